The splash screen can hang forever. The screen after it is chosen only when the notice request succeeds and returns a usable entry for this package. If the request fails, the response cannot be parsed, a required field is missing, or no entry names this package, the user gets at most a short toast. They are then left on a full progress bar with nothing to tap. Each of these cases should leave the user a clear way forward: ask the server again, or close the app. A working response should still route exactly as it does today.

Splash decides where the user goes next only from inside the success listener of loadConfig. That listener parses the response and walks the Notice array looking for the entry whose name is "com.elbezo.collfixespro". From that entry it reads the "maintan" and "version" fields, and those fields lead to the maintenance dialog, the update dialog, MainActivity or Google_Sigin. Nothing else in the activity moves the user on. startProgressTimer only fills the bar over about five seconds, and its onFinish is empty. The GET queued in onCreate hands its result to separate listener classes. What I know of SplashResponseListener is that it stores the app data in preferences. So the notice path is the only router.

There are three ways that path ends without a decision. First, the error listener runs when the POST fails. That can take about 150 seconds for an unreachable server, given the 50 s timeout, the one retry and the 1.0 backoff. It shows a short toast with the error's string form and logs it, and that is all. Second, a JSONException can be thrown. The constructor throws it for a body that is not JSON, getJSONArray throws it when "Notice" is missing, and any getString throws it for a missing key in the matched entry. The catch only prints the stack trace. Third, the response may parse fine while no entry carries this package name. The loop then finishes without doing anything, and the method comments say outright that in this case nothing is stored and nothing is shown. In all three cases the bar reaches its max and the screen stays as it is. The only way out is the system back button.

I want one behaviour for all three cases: a dialog that says what went wrong and offers Retry and Exit. The existing dialogs here are built with AlertDialog.Builder, the worning3 icon and setCancelable(false), and the new one follows that pattern. Keeping it non-cancellable matters for the same reason it matters for the maintenance dialog: dismissing it by tapping outside would put the user straight back into the stuck state. Retry dismisses the dialog and calls loadConfig again, so a successful second answer routes through exactly the same code as a first one. Exit calls finish(), matching the maintenance dialog's OK.

The code suggests other ways to do this, and I reject them. One is to let the progress timer's onFinish navigate somewhere by default. That would guess a destination without the maintenance and version checks, and a user could slip past a maintenance window just because the server was slow. Another is to fall back to values already saved in UserSession from an earlier run. But the routing fields "maintan" and "version" are never stored, so there is nothing trustworthy to fall back on. A third is to retry silently in a loop, which hides the problem and can keep a dead connection busy indefinitely. An explicit dialog keeps the user in control and changes nothing about how a good response is handled.

The message should differ by cause, so the helper takes the message as a parameter. The network failure asks the user to check their connection. The parse failure says the settings could not be read. The missing entry says the settings are not available right now. The title is neutral, "Settings Unavailable !", because only one of the three causes is about connectivity. I am keeping the existing toast and log line in the error listener. They already exist, and the dialog is added after them rather than in their place.

To detect the missing entry I need a flag, found, declared inside the try just before the loop and set to true as soon as a name matches. After the loop, a false value means no entry for this package was seen, and that is where the retry dialog goes. When the matched entry has a missing key, found is already true, but control jumps to the catch, so the catch's own call to the retry dialog covers that case. Keys committed before the bad one stay in preferences, as they do today. I only update the comment there so it no longer claims that nothing follows.

One edge case needs care. At present the loop keeps going after the matching entry has already navigated or shown a dialog. If a later entry lacks "name", getString throws. Today that exception is harmless because the catch only logs. After my change, though, the catch would show a retry dialog on top of a screen that was already chosen. That could be the update dialog, or Splash left on the back stack behind Google_Sigin. To rule this out I add a break at the end of the matched branch, so the first entry for this package decides and later entries are not read. The only responses this changes are ones with a second entry for the same package, which today would overwrite the stored values and navigate a second time. Stopping at the first match is the saner reading of such a response, and I state it in a comment.

The new dialog can also be asked for after the user has already left Splash, for example by pressing back during the long timeout. Showing an AlertDialog on a finishing activity fails because there is no window to attach it to. The helper therefore returns early when isFinishing() is true. This check belongs to the new dialog and is not a general guard added around the file.

Here is an example. Suppose the server answers {"Notice":[{"name":"some.other.app", ...}]}. Today the loop compares "some.other.app" with the package name, skips the entry and ends. Nothing is stored, no dialog appears, and after five seconds the bar is full and stays that way. With the change, found is still false after the loop, so the dialog appears with "App settings are not available right now. Please try again." Tapping Retry posts mp=OK again on a fresh queue. If the entry is present this time with maintan "0" and version "2", a signed-in user reaches MainActivity exactly as before.

A second example is a server that returns an HTML error page with a 200 status. new JSONObject throws straight away. Today only the stack trace is printed. With the change, the catch shows "App settings could not be read. Please try again." For a server that is simply unreachable, the error listener still shows the toast and log after the retry schedule runs out, and the Retry/Exit dialog then follows with the connection message.

Retrying creates another RequestQueue, because loadConfig builds its own each time. Only one notice request is ever outstanding, since the dialog appears only after the previous request has finished one way or the other. The progress bar is not reset on retry. Its counter is documented as never reset, and the retry dialog is what tells the user something is happening, so I leave the timer alone. That also leaves StartFlowTest's check that progress is above zero unaffected.

The comments need mending so they stay true. The class comment should say that failure, an unparseable response or a missing entry now leads to the retry dialog. The loadConfig comment currently promises that a missing entry shows nothing, and the catch comment says the method shows no dialog after a parse error. Both become false, and the missing-key comment should mention the retry too.

For tests I would drive loadConfig with a stubbed response in three forms: no matching entry, a non-JSON body, and a matching entry missing one field. Each time I would assert that the retry dialog is showing with the matching message. Pressing Retry should queue a new POST, and Exit should finish the activity. A further case should feed two matching entries and check that only the first one routes and no retry dialog appears afterwards. The existing happy paths should keep their current destinations: maintenance for maintan other than "0", the update dialog for version "4", and MainActivity for version "2" with a session.

@@ -5,7 +5,9 @@
  * response is written into UserSession preferences and decides the next step: a maintenance
  * dialog, an update dialog, or straight on to MainActivity or Google_Sigin. The update dialog's
  * buttons open the download link or go on to MainActivity or Login_Activity. The progress timer
- * only animates the bar and never triggers navigation.
+ * only animates the bar and never triggers navigation. When the notice request fails, its response
+ * cannot be parsed, or it holds no entry for this package, a retry dialog offers to ask again or to
+ * close the app, so the screen never stays stuck.
  */
 package com.elbezo.collfixespro;
 
@@ -164,8 +166,9 @@
 
     /**
      * Posts mp=OK to the notice URL and scans the Notice array for the entry whose name equals
-     * this package name. Entries with other names are skipped. If none matches, nothing is stored
-     * and this method neither shows a dialog nor navigates.
+     * this package name. Entries with other names are skipped, and scanning stops at the first
+     * match. If none matches, nothing is stored and the retry dialog is shown instead of
+     * navigating; a failed request or an unreadable response shows it too.
      */
     public void loadConfig() {
         StringRequest request = new StringRequest(Request.Method.POST, config.noticeUrl, new Response.Listener<String>() {
@@ -174,13 +177,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject( response );
                     JSONArray jsonarray=jsonObject.getJSONArray("Notice");
+                    // Set once an entry for this package is seen; without one nothing decides the
+                    // next screen.
+                    boolean found = false;
                     for (int i=0; i<jsonarray.length(); i++) {
                         JSONObject notice = jsonarray.getJSONObject(i);
                         String name=notice.getString("name");
                         if (name.equals("com.elbezo.collfixespro")) {
+                            found = true;
                             // Each value is committed on its own. getString throws JSONException
                             // when a key is missing, which jumps to the catch: keys written before
-                            // that point stay saved, and no navigation follows.
+                            // that point stay saved, no navigation follows, and the catch offers a
+                            // retry instead.
                             session.getEditor().putString("youutube", notice.getString("how_work")).commit();
                             session.getEditor().putString("telegrame", notice.getString("telegram_link")).commit();
                             session.getEditor().putString("apps", notice.getString("dlink")).commit();
@@ -231,15 +239,25 @@
                                 showMaintenanceDialog();
 
                             }
+                            // The first entry for this package decides the next screen; later
+                            // entries are not read, so a malformed one cannot raise a retry
+                            // dialog over a screen that has already been chosen.
+                            break;
 
                         }
 
                     }
+                    // No entry for this package means nothing was stored and nothing decides the
+                    // next screen, so the user is asked to retry rather than left on the splash.
+                    if (!found) {
+                        showRetryDialog("App settings are not available right now. Please try again.");
+                    }
 
                 }catch (JSONException e){
-                    // The parse error is only logged, and this method shows no dialog and does not
-                    // navigate after it.
+                    // The parse error is logged, and the retry dialog replaces the navigation that
+                    // the broken response could not decide.
                     e.printStackTrace();
+                    showRetryDialog("App settings could not be read. Please try again.");
                 }
 
             }
@@ -250,6 +268,8 @@
                 Toast.makeText(getApplicationContext(), ""+error,
                         Toast.LENGTH_SHORT).show();
                 Log.v("tag", "err" + error);
+                // Without a response nothing decides the next screen, so offer to ask again.
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -298,4 +318,40 @@
 
         builder.show();
     }
+
+    /**
+     * Shown when the notice request cannot decide the next screen: it failed, its response could
+     * not be parsed, or it held no entry for this package. Like the other dialogs it cannot be
+     * cancelled. Retry posts the notice request again through loadConfig, whose answer routes the
+     * user as usual; Exit finishes Splash.
+     */
+    public void showRetryDialog(String message) {
+        // A response can arrive after the user has left Splash; a dialog on a finishing activity
+        // has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.worning3);
+        builder.setMessage(message);
+        builder.setTitle("Settings Unavailable !");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConfig();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.show();
+    }
 }
